The haversine distance is written out three times: in gps2m, in getDistanceFromCoordinates and in getDistance, with the same four-decimal rounding each time. Only the Earth radius differs. Any fix to the formula or the rounding has to be repeated in every copy, and the copies can drift apart. All three methods should share one implementation. Their parameters and every result must stay exactly as they are today.

gps2m, getDistanceFromCoordinates and getDistance each repeat the same steps. They convert both latitudes to radians and take the latitude difference a and the longitude difference b in radians. They form 2·asin(sqrt(sin²(a/2) + cos·cos·sin²(b/2))), multiply by a radius, and round with Math.round(s * 10000) / 10000.0. gps2m multiplies by 6370693.5. getDistanceFromCoordinates uses the EARTH_RADIUS field, 6378137.0. getDistance declares a local EARTH_RADIUS of 6378137 that shadows the field, so it computes exactly what getDistanceFromCoordinates computes. The duplication comes from copying rather than from any real difference between the methods.

I want one private helper that takes both points, latitude first as all three methods already do, plus the radius. The public methods become one-line delegations and keep their names and signatures. The explanatory comments move onto the helper. These are the worked haversine example and the rounding example (123.456789 becomes 123.4568). The small notes that stay on each method must now state only the radius each one passes. Another option is to have gps2m and getDistance call getDistanceFromCoordinates, but that method has its radius fixed to 6378137.0, and gps2m needs 6370693.5. A radius parameter covers every copy with no special case. I am leaving getShortDistance and getLongDistance alone, and distanceLongLat too. They use a different formula or a different argument order and return strings or unrounded values, so folding them in would change their results.

Every result has to stay identical to the last bit. That matters for the AR screens, which read getDistanceFromCoordinates, and for isInCircle, which compares getDistance against a parsed range. The helper converts with degreesToRadians, which computes degrees * Math.PI / 180. That is the same operation, in the same order, as gps2m's lat_a * Math.PI / 180.0 and getDistance's lat1 * Math.PI / 180. The longitude difference is subtracted first and then converted, just as every copy does now. The radius multiplication and the rounding stay the same. The helper's locals a and b shadow the fields of the same name, as the current copies already do, so nothing changes there.

Take two points on the equator one degree apart, (0, 0) and (0, 1). The central angle is 0.0174533 rad. Today gps2m gives about 111189.6 m, and getDistanceFromCoordinates and getDistance both give about 111319.49 m. After the refactor the same calls go through the helper with 6370693.5 and 6378137.0 respectively and return the same numbers. For identical points the asin argument is 0, so every method returns 0.0 before and after.

A test should pin each of the three public methods to the values they return now on a few pairs. It should cover the equator example, a mid-latitude pair and a pair straddling the antimeridian, and it should assert exact equality rather than a tolerance. It should also check that getDistance and getDistanceFromCoordinates agree, since both now pass the EARTH_RADIUS field to the helper.

@@ -69,21 +69,26 @@
      */
 
     public double gps2m(double lat_a, double lng_a, double lat_b, double lng_b) {
-        // Haversine: the central angle is 2·asin(sqrt(sin²(Δlat/2) + cos lat1·cos
-        // lat2·sin²(Δlng/2))), then scaled by 6370693.5 m; two equator points 1° apart give
-        // 0.0174533 rad, about 111189.6 m.
-        double radLat1 = (lat_a * Math.PI / 180.0);
-        double radLat2 = (lat_b * Math.PI / 180.0);
+        // Haversine scaled by 6370693.5 m; two equator points 1° apart give about 111189.6 m.
+        return roundedHaversine(lat_a, lng_a, lat_b, lng_b, 6370693.5);
+    }
+
+    /**
+     * Haversine distance in the units of radius, latitude before longitude, in degrees. The
+     * central angle is 2·asin(sqrt(sin²(Δlat/2) + cos lat1·cos lat2·sin²(Δlng/2))); two equator
+     * points 1° apart give 0.0174533 rad. Keeps four decimal places: 123.456789 becomes
+     * round(1234567.89) = 1234568, divided back to 123.4568.
+     */
+    private double roundedHaversine(double lat_a, double lng_a, double lat_b, double lng_b, double radius) {
+        double radLat1 = degreesToRadians(lat_a);
+        double radLat2 = degreesToRadians(lat_b);
         double a = radLat1 - radLat2;
-        double b = (lng_a - lng_b) * Math.PI / 180.0;
+        double b = degreesToRadians(lng_a - lng_b);
         double s = 2 * Math.asin(Math
                 .sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1)
                         * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
-        s = s * 6370693.5;
-        // Keeps four decimal places: 123.456789 becomes round(1234567.89) = 1234568, divided back
-        // to 123.4568.
-        s = Math.round(s * 10000) / 10000.0;
-        return s;
+        s = s * radius;
+        return Math.round(s * 10000) / 10000.0;
     }
 
     /**
@@ -277,16 +282,7 @@
     //根据经纬度坐标计算两点之间的距离(米)
     public double getDistanceFromCoordinates(double lat_a, double lng_a, double lat_b, double lng_b) {
         // Same haversine as gps2m but scaled by EARTH_RADIUS, with the same four-decimal rounding.
-        double radLat1 = degreesToRadians(lat_a);
-        double radLat2 = degreesToRadians(lat_b);
-        double a = radLat1 - radLat2;
-        double b = (lng_a - lng_b) * Math.PI / 180.0;
-        double s = 2 * Math.asin(Math
-                .sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1)
-                        * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
-        s = s * EARTH_RADIUS;
-        s = Math.round(s * 10000) / 10000.0;
-        return s;
+        return roundedHaversine(lat_a, lng_a, lat_b, lng_b, EARTH_RADIUS);
     }
 
     private double RE = 6378.137;//赤道半径（千米）
@@ -545,23 +541,11 @@
     }
 
     /**
-     * Haversine with a local 6378137 m radius, latitude before longitude, rounded to four decimals
-     * like gps2m.
+     * Haversine with the 6378137 m EARTH_RADIUS, latitude before longitude, rounded to four
+     * decimals like gps2m; the same result as getDistanceFromCoordinates.
      */
     public double getDistance(double lat1, double lng1, double lat2, double lng2) {
-        double EARTH_RADIUS = 6378137;
-
-        double radLat1 = (lat1 * Math.PI / 180);
-        double radLat2 = (lat2 * Math.PI / 180);
-        double a = radLat1 - radLat2;
-        double b = (lng1 - lng2) * Math.PI / 180;
-        double s = 2 * Math.asin(Math
-                .sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1)
-                        * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
-        s = s * EARTH_RADIUS;
-        s = Math.round(s * 10000) / 10000.0;
-
-        return s;
+        return roundedHaversine(lat1, lng1, lat2, lng2, EARTH_RADIUS);
     }
 
     public boolean isInCircle(double lon, double lat, double hubLon, double hubLat, String range) {
